Photos whose EXIF orientation is one of the four mirrored values load the wrong way round. Decoding only corrects the plain 90, 180 and 270 degree rotations, so a horizontally or vertically flipped image stays flipped, and a transposed or transversed one also stays on its side. Someone editing such a picture works on an image that does not match how it is meant to look.

Loading should honour all the defined orientation values. Mirrored images must come out upright and unmirrored, with width and height swapped where the orientation includes a quarter turn. Images that load correctly today must not change.

The decode step reads `TAG_ORIENTATION` and turns it into a matrix, but the chain of comparisons only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the last branch, which keeps a fresh, identity `Matrix`. That is right for undefined and normal, but it also swallows `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the chain says as much: mirrored orientations leave the matrix as identity. So this is a gap in coverage rather than a miscalculation.

It matters because `PictureEditActivity` returns the result of `loadBitmapFromUri` directly, and that method passes the `ExifInterface` it has read into this decode. Mirrored values are less common than plain rotations, but they are ordinary EXIF values, and some front cameras and image tools probably write them. The activity gets a bitmap and no hint that the orientation went unhandled, so nothing downstream can easily make up for it.

Each mirrored value can be written as a rotation followed by a left-right flip. A horizontal flip needs no rotation, a vertical flip is 180 degrees and then the flip, transpose is 90 degrees and then the flip, and transverse is 270 degrees and then the flip. That lets each mirrored value share a case with the rotation it builds on, with a single `postScale(-1.0f, 1.0f)` at the end. The order matters: for transpose, a 90 degree turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly the exchange of axes. Flipping before the turn would produce transverse instead.

I could add four more branches to the existing chain, but it already juggles two names for one matrix, and more branches would repeat the same angles. Moving the mapping into a small private method keeps the decode readable and puts the whole table of orientation values in one place. A second pass that flips the finished bitmap would also work, but it would allocate another full-size bitmap for something the existing `Bitmap.createBitmap` call can do with its matrix. Signatures stay as they are, so callers need no change to benefit.

Take an image that decodes to 2000x1500 with orientation transpose. Under the present lines the matrix is identity, so with nothing cropped the result is still 2000x1500, lying on its side and mirrored. With the new mapping it becomes 1500x2000, and the pixel at (2, 0) ends up at (0, 2). With a horizontal flip the same image stays 2000x1500 in both cases, but the pixel at (0, 0) moves to (1999, 0), where today it does not move at all.

The negative scale puts coordinates left of the origin, but that needs no extra translation: `createBitmap` sizes and positions its result from the transformed bounds, which is also why the existing rotations work without one. The subset handed to it is still chosen in stored pixel coordinates, `duration` wide and `right` tall, before the transform. If a size limit ever trims a mirrored image, it therefore trims relative to the stored layout, just as it does for a rotated one. I leave that alone.

For the three plain rotations the new method posts the same angles and skips the flip, so those images get the same matrix as now. Undefined, normal and any unknown value reach the default case and stay identity. A missing `exifReader` or a null bitmap still bypasses the block entirely. The only visible difference is for the four mirrored values, including the swapped dimensions for transpose and transverse. The comments that speak only of rotation have to follow.

A test should use a small asymmetric bitmap, say 3x2 with every pixel a different colour, and run it through all eight defined orientation values, checking dimensions and the position of each corner. Using a lossless source avoids compression noise in the comparison. The transpose and transverse cases deserve the closest look, since swapping them yields the right dimensions with the wrong content, and a size check alone would miss it.

@@ -1,8 +1,8 @@
 /*
- * Loads bitmaps from a content URI with sampling and EXIF rotation, and saves bitmaps as JPEG.
+ * Loads bitmaps from a content URI with sampling and EXIF orientation, and saves bitmaps as JPEG.
  * loadBitmapFromUri opens the URI three times: decodeBoundsOptions reads only the dimensions,
  * ExifInterface reads the orientation, and decodeRotatedBitmap decodes with a sample size from
- * calculateInSampleSize and then rotates. Saving either writes straight to a file path
+ * calculateInSampleSize and then rotates and mirrors. Saving either writes straight to a file path
  * (saveBitmapToFile) or inserts a MediaStore row under DCIM and the EditConfig folder and streams
  * the JPEG into it. A failed insert is retried once with a timestamped display name. The
  * EditConfig singleton supplies the folder name and the optional size cap.
@@ -98,9 +98,44 @@
     }
 
     /**
+     * 根据 EXIF 方向值生成变换矩阵
+     *
+     * @param orientation EXIF 方向值
+     * @return 将图片恢复到正确方向的矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored value is a rotation followed by a left-right flip, so it shares the case
+        // of the rotation it builds on. A horizontal flip needs no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
      * 从输入流解码旋转后的位图
      * <p>
-     * 根据 EXIF 信息自动旋转图片到正确方向，并按目标尺寸进行采样。
+     * 根据 EXIF 信息自动旋转、翻转图片到正确方向，并按目标尺寸进行采样。
      *
      * @param is         输入流
      * @param option     位图选项
@@ -127,22 +162,10 @@
         // is returned.
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
         if (exifReader != null && bitmap != null) {
-            // Only the three pure-rotation EXIF values change the matrix; undefined, normal and
-            // mirrored orientations leave it as identity.
+            // Rotated and mirrored EXIF values change the matrix; undefined and normal
+            // orientations leave it as identity.
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix m = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateMatrix = m;
-                m.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateMatrix = m;
-                rotateMatrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateMatrix = m;
-                rotateMatrix.postRotate(270.0f);
-            } else {
-                rotateMatrix = m;
-            }
+            rotateMatrix = orientationMatrix(orientation);
 
             // right holds the decoded height and bottom the width; createBitmap below takes width
             // then height, so the subset is duration wide and right tall, starting at the top-left
@@ -167,7 +190,7 @@
             } else {
                 duration = bottom;
             }
-            // The matrix is applied to the subset, so a 90 or 270 degree rotation swaps the
+            // The matrix is applied to the subset, so a 90 or 270 degree turn, mirrored or not, swaps the
             // result's width and height; filter true smooths the transformed pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, duration, right, rotateMatrix, true);
         }
@@ -208,7 +231,7 @@
             orientationInputStream.close();
 
             decodeInputStream = context.getContentResolver().openInputStream(uri);
-            // exactDecode is false here, so the result is the sampled, EXIF-rotated bitmap without
+            // exactDecode is false here, so the result is the sampled, EXIF-oriented bitmap without
             // the EditConfig size cap.
             resizedBitmap = BitmapUtils.decodeRotatedBitmap(decodeInputStream, option, ei, reqWidth, reqHeight, false);
         } catch (Exception e) {
